A skill-circle post holds the viewer's like state and the like total as two unrelated values. Changing one leaves the other alone, so every screen has to work out for itself whether the post is praised, which state a tap should ask for, and how the total must move. It is easy to flip the state and show a stale count, or to count the same like twice. I want the post to answer those questions itself and to move state and total together, safely when the same state arrives again. Plain reads and writes must behave as today.

The class comment says that getters and setters only move values and that nothing is derived. That holds for the like data: setLikeTotal assigns what it receives, getLikeTotal returns it, and the two praise constants are bare integers, 1 and 0. Nothing here connects the state of a like to the number of likes, although a person praising a post changes both at once.

The cost lands on callers. LikeCallback compares the flag with TYPE_SKILL_CIRCLE_PRAISE before setting it the other way, and SkillActivity works out the opposite flag with its own conditional and also displays the total. So the rule that anything other than praise counts as not praised sits outside the model, and each place that changes the flag has to remember the total separately. Whether every such place does so still has to be checked; the model gives it no help either way.

I want three small operations on the post. hasPraise answers whether the viewer praises it, oppositeLikeFlag gives the flag that a tap should ask for, and applyLikeFlag takes a new flag and moves the total with it. The middle one follows the same rule as SkillActivity's conditional, so that screen can adopt it without sending a different value. I avoid get and is prefixes on purpose: these are derived answers, and a tool that treats accessors as properties could otherwise mistake them for stored data.

The obvious alternative is to let setLikeFlag adjust the total. I reject it because code that fills a post from a response probably sets the flag and the total one after the other, and an adjusting setter would make the result depend on their order. With the flag set to 1 after a total of 4, the post would end up at 5 although the 4 probably includes the viewer's like already. The setters therefore stay plain, and the adjustment is something a caller asks for by a different name.

The other alternative is a bare toggle with no argument. It is shorter, but it is wrong whenever it runs twice for one like, because the second run undoes the first. Taking the target flag makes the operation repeatable: it compares the praise state before and after, and leaves the total alone when that state has not changed. It returns whether the state changed, which tells a caller whether a row needs redrawing.

Take a post with flag 0 and total 4. Today, setting the flag to 1 leaves the total at 4 until someone also sets it to 5. With applyLikeFlag(1) the flag becomes 1, the total becomes 5 and the result is true; a second applyLikeFlag(1) leaves the total at 5 and returns false. Going back with applyLikeFlag(0) restores 4.

There are two awkward inputs. A post with flag 1 and total 0 is inconsistent, and withdrawing the like would otherwise give -1, so the decrease stops at zero; the result is still true because the praise state did change. A flag outside the pair, say 7, counts as not praised, so oppositeLikeFlag gives 1, and moving from 0 to 7 stores the 7 without touching the total. I record that reading beside the constants, since their comment is where someone would look for it.

The class comment has to name the exceptions, or its claim that nothing is derived becomes false. I introduce no stored field, so what LitePal saves should stay the same, and applyLikeFlag changes the object in memory only; saving remains the caller's decision. A test should pin the step from 0 to 1 and back, the repeated flag that leaves the total alone, the floor at zero, the unknown flag, and that setLikeTotal still stores exactly what it is given.

@@ -3,7 +3,8 @@
  * own fields (text, images, video, like state, type, release time) sit side by side, with
  * specialty and distance added. Extending LitePal's DataSupport makes it a LitePal model, so
  * instances can be saved and queried through that library. Getters and setters only move values;
- * nothing is validated or derived.
+ * they validate and derive nothing. The like state is the one thing with logic of its own:
+ * hasPraise and oppositeLikeFlag read it, and applyLikeFlag changes it together with the total.
  */
 package com.obvovik.yida.topic.models;
 
@@ -52,7 +53,8 @@
     public static final int TYPE_SKILL_CIRCLE_CONTENT_AND_VIDEO=6;
     /**
      * Praise and unpraise reuse 1 and 0, which are also the values of ONLY_IMAGE_ONE and
-     * ONLY_CONTENT, so the two sets overlap in value.
+     * ONLY_CONTENT, so the two sets overlap in value. These two belong to likeFlag, not to type;
+     * a likeFlag with any value other than PRAISE counts as not praised.
      */
     public static final int TYPE_SKILL_CIRCLE_PRAISE=1;
     public static final int TYPE_SKILL_CIRCLE_UNPRAISE=0;
@@ -100,6 +102,21 @@
         return likeTotal;
     }
 
+    /**
+     * Tells whether the viewer currently praises this post.
+     */
+    public boolean hasPraise() {
+        return likeFlag == TYPE_SKILL_CIRCLE_PRAISE;
+    }
+
+    /**
+     * The flag to ask for when the viewer taps the like button: unpraise for a praised post,
+     * praise for any other. The post itself is not changed.
+     */
+    public int oppositeLikeFlag() {
+        return hasPraise() ? TYPE_SKILL_CIRCLE_UNPRAISE : TYPE_SKILL_CIRCLE_PRAISE;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -168,6 +185,23 @@
         this.likeTotal = likeTotal;
     }
 
+    /**
+     * Stores the new flag and moves likeTotal by one when the praise state changes with it.
+     * Applying the same flag again leaves the total alone, and the total never drops below zero.
+     * Use setLikeFlag and setLikeTotal to fill in values that already belong together.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean applyLikeFlag(int newLikeFlag) {
+        boolean praisedBefore = hasPraise();
+        this.likeFlag = newLikeFlag;
+        if (hasPraise() == praisedBefore) {
+            return false;
+        }
+        this.likeTotal = praisedBefore ? Math.max(0, likeTotal - 1) : likeTotal + 1;
+        return true;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
